When `KeyMappers` gets a value of the wrong type, or null, the resulting exception does not say which kind of mapper was running. Several kinds expect the same type, so the message does not identify the faulty setup. Every failed argument check should report the kind, the expected type and the type actually received. Mapping results and the exception types thrown must stay as they are.

`KeyMappers` takes an `Any?` and decides by `kind` what that value has to be. Each branch does a plain `as` cast, so a mismatch ends in the runtime's own message, which speaks of types only. That is too little here, because the class is chosen by a bare number. Kinds 1 and 4 both cast to `PGPKeyEntity`, and kinds 2 and 3 both cast to `CardSlot`, so their failures read the same. Callers do build these mappers with literals such as `KeyMappers(4)`, `KeyMappers(6)` and `KeyMappers(10)`, and a mistyped number is an easy mistake.

The `else` branch makes this worse. Any kind without a branch of its own lands there and casts its argument to `Int`. A `KeyMappers(11)` that receives a `CardSlot` therefore fails with a complaint about an integer type, and nothing in the message points at 11. I could reject unknown kinds in the constructor, but the `else` branch does real work for the `HashParams` mapping and does not say which number selects it. Finding that out would mean checking every construction site, so I leave the branch open and let the message carry the number.

I want one private helper, `cast`, that does the type check and builds the message, with all twelve casts going through it. Catching the exception around the whole `when` would need less rewriting, but it would also catch a `ClassCastException` thrown inside something like `AppLockManager.refresh` and blame the argument for it. The helper has to be inline with a reified type parameter, because otherwise the check against `T` would be erased. I use `javaObjectType` for the expected name so that the `Int` case reads `java.lang.Integer`, in the same style as the received class name.

A plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a wrong type. The helper keeps that split, so any handler that relies on either type still works, and only the text differs. For example, kind 3 with the string "abc" gives a `ClassCastException` today that names the two types. Afterwards it is still a `ClassCastException`, but its message starts with "KeyMappers kind 3 expects" and ends with "but got java.lang.String". Kind 11 with null goes from a `NullPointerException` without the kind to one that says "KeyMappers kind 11 expects java.lang.Integer but got null".

Valid input must give the same results: a `CardSlot` with `createdAt` 200 still maps to -200 under kind 3, and kinds 7 and 8 still check their argument before they return `Unit` and `true`. An `Int` other than 1 or 2 in the `else` branch is a value of the right type, so it keeps returning null. A test should pin down the exception type and the full message for one wrong type and for null, compare the messages of kinds 2 and 3 for the same bad value, and confirm that 3 under the `else` branch still gives null.

@@ -23,10 +23,20 @@
 import app.lock.HashParams
 
 class KeyMappers(val kind: Int) : (Any?) -> Any? {
+    // A failed cast reports the kind, because several kinds expect the same type and every kind
+    // without its own branch expects an Int. The exception types are those of a plain cast.
+    private inline fun <reified T : Any> cast(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "KeyMappers kind $kind expects $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val publicKey = p0 as PGPPublicKey
+                val publicKey = cast<PGPPublicKey>(p0)
                 // The algorithm info is used twice: for the usage flags and for the algorithm
                 // field.
                 val className = KeyRingParser.algorithmInfo(publicKey)
@@ -62,23 +72,23 @@
                     refusalReason = (classification as? Refused)?.reason
                 )
             }
-            1 -> { p0 as PGPKeyEntity; return p0.id }
-            2 -> { p0 as CardSlot; return p0.isPrimary }
+            1 -> { return cast<PGPKeyEntity>(p0).id }
+            2 -> { return cast<CardSlot>(p0).isPrimary }
             // Negating the time makes an ascending sort put newer keys first. For example,
             // creation times 200 and 100 become -200 and -100.
-            3 -> { p0 as CardSlot; return -p0.createdAt }
-            4 -> { p0 as PGPKeyEntity; return p0.id }
-            5 -> { p0 as Identifiable; return p0.id }
-            6 -> { p0 as PassStoreRef; return p0.id }
+            3 -> { return -cast<CardSlot>(p0).createdAt }
+            4 -> { return cast<PGPKeyEntity>(p0).id }
+            5 -> { return cast<Identifiable>(p0).id }
+            6 -> { return cast<PassStoreRef>(p0).id }
             7 -> {
-                p0 as s2.c_2
+                cast<s2.c_2>(p0)
                 return Unit
             }
-            8 -> { p0 as yc.r_2; return true }
+            8 -> { cast<yc.r_2>(p0); return true }
             // Only the salt is replaced, with 16 fresh bytes. All other fields are copied.
-            9 -> { val c = p0 as AppLockConfig; return c.copy(salt = AppLockManager.randomBytes(16)) }
-            10 -> { p0 as AppLockConfig; return AppLockManager.refresh(p0) }
-            else -> { when (p0 as Int) { 1 -> return HashParams.STANDARD; 2 -> return HashParams.PREFERRED } }
+            9 -> { val c = cast<AppLockConfig>(p0); return c.copy(salt = AppLockManager.randomBytes(16)) }
+            10 -> { return AppLockManager.refresh(cast<AppLockConfig>(p0)) }
+            else -> { when (cast<Int>(p0)) { 1 -> return HashParams.STANDARD; 2 -> return HashParams.PREFERRED } }
         }
         return null
     }
